Fixed text colour and text background choices do not survive a reload. Saving writes the mode's name, so WHITE, BLACK or AUTO can be stored. Loading, however, turns every text colour mode except AUTO into CUSTOM, and every background mode except NONE into CUSTOM. A user who picks fixed black text or a fixed white background therefore gets the stored custom colour next time instead. The stored mode should come back exactly as saved.

In `load`, the text colour mode is read with a default of "CUSTOM". Only the exact string AUTO maps to `TextColorMode.AUTO`, and everything else becomes `TextColorMode.CUSTOM`. The background mode works the same way: only NONE maps to `TextBgMode.NONE`, and every other value becomes `TextBgMode.CUSTOM`. `save`, however, writes `textColorMode.name()` and `textBgMode.name()`, so any of the enum's constants can land in storage. The editor sets `TextColorMode.BLACK` from its radio listener, so this is a real path. The comment in `save` even admits that WHITE or BLACK are written but read back as CUSTOM. The cause is simple: load knows only two values per key while save can write four or five.

Some concrete cases show the effect. If COMIC_TEXT_COLOR_MODE holds "BLACK", load currently produces CUSTOM, and the text is then drawn in `customTextColor`, whose default is 0xFFFFFFFF. Fixed black silently becomes white. If COMIC_TEXT_BG_MODE holds "WHITE", load produces CUSTOM with `customTextBgColor`, which defaults to 0xFF000000, so a white background turns black. After the fix, these cases load as `TextColorMode.BLACK` and `TextBgMode.WHITE`. A stored "AUTO" or "NONE" loads as it does today.

I want load to match each stored string against the enum's own names and fall back to CUSTOM when nothing matches. A missing key already yields "CUSTOM" through the default, so it keeps loading as CUSTOM. A garbage or lowercase value such as "white" also stays CUSTOM, as it does now. I loop over `values()` and compare names rather than calling `valueOf`. That way an unexpected string, or a null from storage, cannot throw out of `load`, and no try/catch is needed. Another option would be to map WHITE and BLACK onto CUSTOM and overwrite the custom colour with white or black. That would throw away the user's own custom colour and still lose the mode itself, so I prefer restoring the real mode.

The static readers need no change. `isAutoTextColor` still treats only AUTO as automatic, and `isTextBgEnabled` still treats only NONE as off. Both agree with the new load, because nothing except NONE turns the background off there either. The stored format does not change: the same keys and the same enum names are used, and only the reading becomes faithful. The comments around both mode reads in `load`, and the one in `save`, become false and have to be rewritten. The rendering side that consumes a loaded `EditorSettings` probably already switches on WHITE, BLACK and AUTO, since the enums declare them. That still has to be checked for the AUTO, WHITE and BLACK background modes, which until now never reached it after a load.

A test should save each `TextColorMode` and each `TextBgMode` constant, load into a fresh instance, and expect the same constant back. It should also check that a missing key and an unknown string both load as CUSTOM, and that `customTextColor` and `customTextBgColor` are read unchanged regardless of the mode.

@@ -143,13 +143,15 @@
         minTextSize = Math.max(2, mmkv.getInt("COMIC_MIN_TEXT_SIZE", 12));
         defaultTextSize = Math.max(2, mmkv.getInt("COMIC_DEFAULT_TEXT_SIZE", 12));
 
-        // Any stored value other than AUTO, including WHITE or BLACK written by save, loads as
-        // CUSTOM.
+        // Each stored TextColorMode name loads back as that mode, so WHITE or BLACK written by save
+        // survive a reload; a missing key or an unrecognised value loads as CUSTOM.
         String textColorMode = mmkv.getString("COMIC_TEXT_COLOR_MODE", "CUSTOM");
-        if ("AUTO".equals(textColorMode)) {
-            this.textColorMode = TextColorMode.AUTO;
-        } else { // CUSTOM
-            this.textColorMode = TextColorMode.CUSTOM;
+        this.textColorMode = TextColorMode.CUSTOM;
+        for (TextColorMode mode : TextColorMode.values()) {
+            if (mode.name().equals(textColorMode)) {
+                this.textColorMode = mode;
+                break;
+            }
         }
         customTextColor = mmkv.getInt("COMIC_CUSTOM_TEXT_COLOR", 0xFFFFFFFF);
 
@@ -163,11 +165,14 @@
 
 
         String textBgMode = mmkv.getString("COMIC_TEXT_BG_MODE", "CUSTOM");
-        // Only NONE turns the background off; AUTO, WHITE, BLACK or CUSTOM all load as CUSTOM.
-        if ("NONE".equals(textBgMode)) {
-            this.textBgMode = TextBgMode.NONE;
-        }else {
-            this.textBgMode = TextBgMode.CUSTOM;
+        // Each stored TextBgMode name loads back as that mode; a missing key or an unrecognised
+        // value loads as CUSTOM, so only NONE turns the background off.
+        this.textBgMode = TextBgMode.CUSTOM;
+        for (TextBgMode mode : TextBgMode.values()) {
+            if (mode.name().equals(textBgMode)) {
+                this.textBgMode = mode;
+                break;
+            }
         }
         customTextBgColor = mmkv.getInt("COMIC_CUSTOM_TEXT_BG_COLOR", 0xFF000000);
         textBgAlpha = Math.max(0f, Math.min(1f, mmkv.getFloat("COMIC_TEXT_BG_ALPHA", 0.7f)));
@@ -188,8 +193,7 @@
         mmkv.putInt(minTextSize, "COMIC_MIN_TEXT_SIZE");
         mmkv.putInt(defaultTextSize, "COMIC_DEFAULT_TEXT_SIZE");
 
-        // The enum name is written, so WHITE or BLACK can be stored here even though load reads
-        // them back as CUSTOM.
+        // The enum name is written, and load maps each stored name back to the same mode.
         mmkv.putString("COMIC_TEXT_COLOR_MODE", textColorMode.name());
         mmkv.putInt(customTextColor, "COMIC_CUSTOM_TEXT_COLOR");
         mmkv.putInt(fontType, "COMIC_FONT_TYPE");
